Screens built on the paged items view model cannot offer pull-to-refresh properly. The only way to fetch fresh data is to load again, which empties the list before the first page is requested, so users lose what they were reading even if the request then fails.

We want a way to refresh from the first page while the current items stay visible, swapping them only once fresh data arrives. A failed refresh must leave the list and its paging position alone. Screens need to observe whether a refresh is running and why the last one failed. A full load should discard an earlier refresh failure.

The only entry point for fetching the list from the start is load, which delegates to resetAndSearch. That function calls _items.clear(), adds indicatorViewModel, sets request to the first page and then calls performSearch. The old items are therefore gone before the use case has answered. This is right for a new search, but wrong for a user who pulls down on a list that is already useful.

Suppose pageSize is 20 and a user has loaded three full pages, with more available. The list then holds 60 items plus the indicator. If a screen calls load to refresh, _items drops to the single indicator at once and request goes back to page 1. If the network is down, the 60 items are not restored by anything in resetAndSearch. With refreshItems, the same user keeps all 61 entries during the request. On failure the list still has 61 entries, request is still page 3, and refreshError holds the reason.

One option is a flag on resetAndSearch that skips the clear. That function also replaces request before the response is known, so a failed refresh would need a snapshot to put the old request back. I prefer to keep the first-page request in a local value inside refreshItems and to assign it to request only on success. A failure then has no paging state to undo, and the existing load path keeps its order of work.

On success, refreshItems assigns request, clears _items and passes the result to handleResult, exactly as a first page should be processed. I rely on handleResult to append the items and to compute the page state and hasMoreData, so subclasses that build their results there should need no change. The clear and the refill happen in the same block after the response, so the user should not see an empty list in between.

The shared indicator needs care. If page 3 has failed, the indicator probably shows an error when the user pulls to refresh. A successful refresh puts that same instance back at the end of the list when more pages exist, and it would still show the old error under fresh items. I therefore set it to IsLoading before handling the result. While the refresh runs, and when it fails, I leave the indicator alone, because its error still describes the page that failed earlier.

That leftover error also makes retry dangerous. Today retry calls performSearch unconditionally, so tapping the indicator during a refresh would request page 3 while page 1 is on its way. If page 1 arrived first, the page 3 result would then be handled as though it belonged to the refreshed list. I make retry do nothing while isRefreshing is true. Outside a refresh it behaves as before.

The opposite overlap is load being called during a refresh, for instance because the search data changed. Blocking load would be wrong, since the new search matters more. Instead, refreshItems remembers the request that was current when it started and compares it by identity when the response or error arrives. resetAndSearch always assigns a new request, so a mismatch means the list has moved on. In that case the refresh result is dropped, and neither isLoading nor refreshError is touched. This does not address two overlapping load calls, which is a separate matter.

There are also cases where a refresh should not run as such. If isLoading is set or a refresh is already active, the call is ignored. If the list has nothing but the indicator, or is empty, there is nothing to preserve, so refreshItems falls back to load and the page shows its usual first-load behaviour. That check also protects the lateinit request, because real items can exist only after a request has been made. Since a pull-to-refresh widget often starts its own spinner, I publish the current isRefreshing value even when the call is ignored, so the widget can be corrected.

A silent failure would be confusing, so refreshError exposes the ErrorReason and the screen can choose how to present it. It is cleared when a new refresh starts, and also in resetAndSearch, because a full load makes an old refresh failure irrelevant. I still send the error event through pagedItemsEventBuilder, built with the first-page request, since that is the request that failed. One thing to check is whether any subclass already declares a member called refreshItems, isRefreshing or refreshError, because the names would clash.

Tests should pin down that items stay in place until the use case returns and are then replaced rather than appended to. A failure should leave items and request unchanged and set refreshError, and a later loadNextPage should continue from the old position. Further cases are a refresh after a failed page, where the indicator must end up as IsLoading, a retry during a refresh, which must cause no second request, and a load during a refresh, whose list must not be overwritten by the late refresh result.

@@ -32,6 +32,9 @@
  *
  * To load additional pages, simply call [loadNextPage] when the UI hits the bottom of the scrolling list.
  *
+ * To support pull-to-refresh, call [refreshItems] and observe [isRefreshing] and [refreshError]. Unlike [load], it
+ * keeps the current items visible until the new first page has arrived.
+ *
  * @param data The data to be passed in the initial [PageRequest]
  * @param pageSize The number of items to be loaded per page
  * @param useCase The [PagedUseCase] to be used to load the data
@@ -46,7 +49,7 @@
 ) : BaseStateViewModel<U>(), PagedLoader {
 
     /**
-     * Set for the span of a request so loadNextPage cannot start an overlapping one.
+     * Set for the span of a request so loadNextPage and refreshItems cannot start an overlapping one.
      */
     private var isLoading = false
 
@@ -67,6 +70,17 @@
     private val _hasMoreData = MutableLiveData<Boolean>().apply { value = true }
     val hasMoreData: LiveData<Boolean>
         get() = _hasMoreData
+
+    private val _isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * The reason the last refresh failed, or null. Cleared when a new refresh or a full load starts.
+     */
+    private val _refreshError = MutableLiveData<ErrorReason?>()
+    val refreshError: LiveData<ErrorReason?>
+        get() = _refreshError
 
     /**
      * A single indicator instance is reused. It is kept as the last item and retries the current
@@ -97,6 +111,7 @@
      * The indicator is added before the first request so it shows while page 1 loads.
      */
     private fun resetAndSearch() {
+        _refreshError.value = null
         _items.clear()
         _items.add(indicatorViewModel)
         request = PageRequest.firstPage(data, pageSize)
@@ -130,6 +145,51 @@
     }
 
     /**
+     * Requests the first page again and replaces the items only once it has arrived. If the refresh
+     * fails, the items and the paging position are kept. Ignored while another request is running.
+     */
+    fun refreshItems() {
+        val alreadyRefreshing = _isRefreshing.value == true
+        // Published even when unchanged, so that a view which started its own spinner is corrected
+        _isRefreshing.value = alreadyRefreshing
+        if (isLoading || alreadyRefreshing) return
+
+        if (_items.all { it === indicatorViewModel }) {
+            // There is nothing to keep visible
+            load()
+            return
+        }
+
+        isLoading = true
+        _isRefreshing.value = true
+        _refreshError.value = null
+        val requestBeforeRefresh = request
+        val firstPage = PageRequest.firstPage(data, pageSize)
+        executeWithErrorHandling(
+            {
+                val result = useCase.execute(firstPage)
+                _isRefreshing.value = false
+                // A different request means that load was called meanwhile, so this result is stale
+                if (request === requestBeforeRefresh) {
+                    request = firstPage
+                    _items.clear()
+                    // The indicator may still show the error of an earlier page
+                    indicatorViewModel.updateState(IsLoading)
+                    updateState(handleResult(result))
+                }
+            },
+            {
+                _isRefreshing.value = false
+                if (request === requestBeforeRefresh) {
+                    isLoading = false
+                    _refreshError.value = it.errorReason
+                }
+                pagedItemsEventBuilder?.buildErrorEvent(firstPage, it.errorReason)?.run { tracker.track(this) }
+            }
+        )
+    }
+
+    /**
      * Clearing isLoading allows retry or further paging after a failure.
      */
     override fun handleError(reason: ErrorReason): ViewModelState {
@@ -193,10 +253,13 @@
     }
 
     /**
-     * Re-executes the current request without advancing the page number.
+     * Re-executes the current request without advancing the page number. Ignored during a refresh,
+     * which is about to replace the items.
      */
     fun retry() {
-        performSearch()
+        if (_isRefreshing.value != true) {
+            performSearch()
+        }
     }
 
     data class PagedResult(
